Videos on an application record only their URL. The catalogue says which service hosts each video, and the file already has a set of media kinds for that, but the kind is thrown away. A page showing an application cannot tell which player a video needs, or whether any video of a given kind exists. Each video should keep its kind in insertion order. It should be possible to read the kind of the video at a given position and to count videos of one kind. The media kinds must therefore be usable from outside the catalog package. Videos added without a kind should report OTHER.

Today `addVideo(String pUrl)` rejects a null or empty URL with false. Otherwise it creates `mVideos` on first use and appends the URL. Nothing else about the video is kept. The `PreviewTypes` enum already lists the video hosts, VIDEO_DAILYMOTION, VIDEO_YOUTUBE, VIDEO_VIMEO and VIDEO_AVSP, next to the image kinds. `string2PreviewType` turns a type name into one of those values, ignoring case and falling back to OTHER, as its comment says. So the vocabulary exists, but no stored video carries it. That is the gap.

The catalogue parser probably iterates over the keys of a video object and passes only the value to `addVideo`. That suggests the key carries the host name and is dropped at that point. I will not touch the parser here. What I am adding is the place to put the kind, so that the parser can later call a two-argument form.

I will keep a second list, `mVideoTypes`, beside `mVideos`, with the same size and order. I considered an alternative: storing the videos as a list of small objects holding a URL and a type. That would change what `getVideosIterator()` is built on, and that iterator must keep yielding plain URL strings. A parallel list leaves the URL list and its users untouched. Both lists are created together, in the same branch that creates `mVideos`, so `mVideoTypes` is null exactly when `mVideos` is.

`addVideo(String pUrl)` becomes a delegate to a new `addVideo(String pUrl, String pType)`, passing a null type. Because `string2PreviewType(null)` gives OTHER, every existing call stores its URL as before and records OTHER as its kind. The return value and the empty-URL rejection stay the same. The two-argument form runs the same empty check before touching either list, so a rejected URL leaves both lists unchanged. The type is appended only after the URL add reports true, which keeps the lists aligned.

The one place that could break the alignment is the video iterator. Its comment says it is live over the internal list, so a caller's `remove()` deletes a URL from `mVideos`. After that, every later type would be shifted by one. So `getVideosIterator()` now returns an iterator that walks both lists in step. `next()` advances the type iterator and then returns the next URL. `remove()` removes from both. It still returns null when no video was added, keeping the documented contract. It still hands out the URLs in the same order.

Some edge behaviour of the wrapper needs checking. If `next()` is called past the end, the type iterator throws NoSuchElementException first, which is the same exception the plain iterator gave. If `remove()` is called before `next()`, the URL iterator throws IllegalStateException before the type iterator is touched. If the list is modified during iteration, the type iterator throws ConcurrentModificationException, as the URL one would. So callers see the same exceptions as today.

For reading, I add `getVideoType(int pIndex)`. It returns the kind at a position in iterator order, or null when there are no videos or the index is outside zero to size minus one. I chose null for out-of-range instead of an exception because the class elsewhere answers missing things with null, for example `getLink` and `getVideosIterator`. I also add `getVideosCount(PreviewTypes pType)` beside the existing count. It walks `mVideoTypes` and counts entries equal to the argument. It returns 0 when nothing was added, matching the plain `getVideosCount()`. A null argument simply matches nothing, since no stored type is null.

The enum is currently package-private. A page in the widget package could not name the result of `getVideoType`, so the enum has to become public. That is a widening only: nothing in the catalog package that uses it today can break, and its constants and order are unchanged. I am not making `string2PreviewType` public. Outside callers get values, not the parsing rule.

I also extend the comment on `string2PreviewType` to say that video kinds come from it. Anyone changing that mapping later should know that it now affects stored videos, not only previews.

An example with the current lines: `addVideo("v1")` then `addVideo("v2")`. The result is a count of 2, an iterator yielding "v1" and "v2", and no way to know anything else. With the new lines and the same calls, the results are the same, and `getVideoType(0)` and `getVideoType(1)` are both OTHER. Now `addVideo("v3", "youtube")` gives a count of 3 and `getVideoType(2)` as VIDEO_YOUTUBE, since the match ignores case. `getVideosCount(PreviewTypes.VIDEO_YOUTUBE)` is 1. `addVideo("", "Vimeo")` returns false and leaves the count at 3 with no stray VIDEO_VIMEO entry. `getVideoType(3)` and `getVideoType(-1)` return null.

Another example covers removal. With "v1" as OTHER and "v3" as VIDEO_YOUTUBE, a caller iterates, calls `next()` once and then `remove()`. Under the current lines only "v1" would disappear from the URLs. Under the new lines both the URL and its OTHER entry go. `getVideoType(0)` is then VIDEO_YOUTUBE, which matches the URL now at position 0.

Tests should pin down several cases. The one-argument add must record OTHER. The type string must be matched ignoring case, and an unknown name must give OTHER. A rejected empty URL must add no type. Out-of-range and negative indices must give null. Counting by kind must return 0 before any video exists. Removal through the iterator must keep positions and kinds aligned. The iterator must still be null before any video is added. The illustration methods are untouched, since screenshots carry no host kind here.

@@ -15,7 +15,7 @@
 	/**
 	 * Enum of the possible media
 	 */
-	enum PreviewTypes {
+	public enum PreviewTypes {
 		PICTURE, 			// Store an URL to an image
 		IMAGE_PNG,			// Image in PNG format
 		IMAGE_JPEG,			// Image in JPEG format
@@ -50,6 +50,8 @@
 
 	private LinkedList<String>  mIllustrations;
 	private LinkedList<String>  mVideos;
+	// Kind of each video, same size and order as mVideos, null exactly when mVideos is null.
+	private LinkedList<PreviewTypes>  mVideoTypes;
 
 	private List<Link> mLinksList;
 
@@ -57,6 +59,7 @@
 	/**
 	 * Matching ignores case. Only "jpg" gives IMAGE_JPEG, so "jpeg", null and any unknown value
 	 * give OTHER. PICTURE and VIDEO_AVSP are not produced here.
+	 * addVideo() uses it to give each video its type, so a video added without a type is OTHER.
 	 */
 	static PreviewTypes string2PreviewType(String pType) {
 		PreviewTypes eMediaType = PreviewTypes.OTHER;
@@ -484,6 +487,17 @@
 	 * @return  Boolean to know if the video was added.
 	 */
 	final boolean addVideo(String pUrl){
+		// Videos added without a type are stored as OTHER.
+		return addVideo (pUrl, null);
+	}
+
+	/**
+	 * Add a video with its type to the Appli Element
+	 * @param pUrl Url of the video
+	 * @param pType Type of the video, as understood by string2PreviewType()
+	 * @return  Boolean to know if the video was added.
+	 */
+	final boolean addVideo(String pUrl, String pType){
         boolean bResult;
 
 		if (TextUtils.isEmpty (pUrl)) {
@@ -491,14 +505,38 @@
         } else {
             if (null == mVideos) {
                 mVideos = new LinkedList<>();
+                mVideoTypes = new LinkedList<>();
             }
 
             bResult = mVideos.add(pUrl);
+
+            if (bResult) {
+                mVideoTypes.add(string2PreviewType(pType));
+            }
         }
 
         return bResult;
 	}
 	
+	/**
+	 * Get the number of videos of one type referenced for the appli
+	 * @param pType Type of the videos to count
+	 * @return Number of videos of that type
+	 */
+	public final int getVideosCount(PreviewTypes pType){
+		int aRetVal = 0;
+
+		if (null != mVideoTypes) {
+			for (PreviewTypes type : mVideoTypes) {
+				if (type == pType) {
+					aRetVal++;
+				}
+			}
+		}
+
+		return aRetVal;
+	}
+
 	/**
 	 * Get the number of videos referenced for the appli
 	 * @return Number of videos
@@ -518,7 +556,49 @@
 	 * @return Iterator of videos, null if there is none
 	 */
 	public final Iterator<String> getVideosIterator() {
-		// Null when no video was added. The iterator is live over the internal list.
-		return (null == mVideos) ? null : mVideos.iterator();
+		// Null when no video was added. The iterator is live over the internal list; its remove()
+		// also drops the matching type so getVideoType() stays aligned with the URLs.
+		Iterator<String> aRetVal = null;
+
+		if (null != mVideos) {
+			final Iterator<String> urls = mVideos.iterator();
+			final Iterator<PreviewTypes> types = mVideoTypes.iterator();
+
+			aRetVal = new Iterator<String>() {
+				@Override
+				public boolean hasNext() {
+					return urls.hasNext();
+				}
+
+				@Override
+				public String next() {
+					types.next();
+					return urls.next();
+				}
+
+				@Override
+				public void remove() {
+					urls.remove();
+					types.remove();
+				}
+			};
+		}
+
+		return aRetVal;
+	}
+
+	/**
+	 * Get the type of a video referenced for the appli
+	 * @param pIndex Position of the video, in the order given by getVideosIterator()
+	 * @return Type of the video, null if the index is out of range
+	 */
+	public final PreviewTypes getVideoType(int pIndex) {
+		PreviewTypes aRetVal = null;
+
+		if ((null != mVideoTypes) && (pIndex >= 0) && (pIndex < mVideoTypes.size())) {
+			aRetVal = mVideoTypes.get(pIndex);
+		}
+
+		return aRetVal;
 	}
 }
